RadioCashAdapter loses track of the chosen Cash when its list is updated. The selection stays on a row number, so if an entry is inserted above the chosen one, a different Cash counts as selected, and the dialog could return a currency the user never picked.

The selection should follow the chosen Cash, matched by id, whenever a new list arrives. If that Cash is no longer in the list, nothing should be selected. Tapping a row that is already leaving the list must not alter the selection. Preselection for the first list and ordinary taps should work as they do now.

The adapter stores the choice as a bare index in selectPosition, and getSelectPosition maps that index back to a Cash from currentList. The index is only correct for the list it was set against. Taps and setSelected are the two things that change it, and nothing adjusts it when a different list is submitted. After an insertion, removal or reordering, the same number can therefore refer to a different Cash.

Take a list with ids 1 and 2 and selectPosition at 0, so the Cash with id 1 is chosen. A new list arrives with ids 3, 1 and 2. Today the index stays 0, so the selection silently becomes id 3. The screen is misleading too: the inserted row is bound with isChecked true because its position is 0, while the row for id 1 has merely moved and is normally not rebound, so it keeps its old check mark. With the index carried over, selectPosition becomes 1, the inserted row binds unchecked, and the row for id 1 is the only checked one.

ListAdapter already offers the right hook. It calls onCurrentListChanged with the previous and the new list once the new one is in place. There I can look up the selected Cash in the previous list and search for its id in the new one. The callback runs before RecyclerView lays out and binds the changed rows, so they already see the corrected index. No extra notifyDataSetChanged is needed, because rows that merely moved keep a check state that is still right, and the insert and remove animations survive.

The alternative is to store the chosen Cash or its id instead of an index. That would disturb the constructor, which takes an index before any list exists; the dialog passes newList.indexOf(valueSelected) there. The index would then have to be kept as a pending value until the first list arrives, which means two representations of one selection. Keeping the index and translating it on each list change is smaller and leaves the public functions as they are.

The first list needs care. Before it arrives the previous list is empty, so there is no Cash to look up, and the index must be left alone. Otherwise the default 0 or an index passed by the dialog would be wiped out. The same early return covers -1 and an index past the end of the previous list. If the selected Cash has gone from the new list, the search gives -1, which is already the value for no selection. This also means that emptying the list and refilling it later leaves nothing selected, whereas today the old index would apply again. I accept that, because guessing by row number is exactly the fault here.

setSelected already matches on id with a loop that stops at the first hit. Both places should use the same rule, so I put the lookup in one private helper and call it from both. setSelected must still keep the old index when no entry matches, so it assigns only when the result is above -1, and it still calls notifyDataSetChanged for any non-null data.

The click listener has a related hole. While a row is being removed, absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If selectPosition is 2 and such a row is tapped, the comparison of 2 with -1 fails and the else branch stores -1, so a valid choice elsewhere in the list is cleared. Reading the position once and returning early for NO_POSITION leaves selectPosition at 2. Taps on rows that have a position still select, or clear on a second tap, as before.

Tests should pin down an insertion above the selected entry, a reordering, and removal of the selected entry, checking getSelectPosition after each update has been applied. They should also confirm that the first submitted list honours both the default 0 and an index of -1, and that setSelected with an unknown id leaves the choice unchanged. Because ListAdapter computes later differences in the background, each assertion has to wait for the commit callback of submitList.

@@ -2,7 +2,9 @@
  * Shows Cash entries as single-choice radio buttons and keeps the chosen row as an index in
  * selectPosition. An index of -1 means nothing is chosen, and the default 0 preselects the first
  * row. Taps and setSelected change that index and then rebind every row, so only the row at the
- * index stays checked. getSelectPosition maps the index back to a Cash from currentList.
+ * index stays checked. When a new list replaces an old one, the index follows the chosen Cash by
+ * id, or becomes -1 if that Cash is gone. getSelectPosition maps the index back to a Cash from
+ * currentList.
  */
 package com.galdenix.bee.som.presentation.ui.adapters
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Moves selectPosition to the row that the chosen Cash has in the new list, or to -1 if the new
+     * list no longer contains it. For example, index 0 becomes 1 when an entry is inserted above
+     * the chosen one.
+     *
+     * If selectPosition matches no row of previousList, it is left alone. This keeps the index
+     * given to the constructor until the first list arrives.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Cash>, currentList: MutableList<Cash>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectPosition) ?: return
+        selectPosition = currentList.indexOfCash(selected)
+    }
+
+    /** Index of the first entry with data's id, or -1 if there is none. */
+    private fun List<Cash>.indexOfCash(data: Cash): Int = indexOfFirst { it.id == data.id }
+
+    /**
      * Returns null both for -1 and for an index past the end, for example index 3 in a two-item
      * list.
      */
@@ -42,12 +61,8 @@
      */
     fun setSelected(data: Cash?){
         if(data != null){
-            for(item in currentList.withIndex()){
-                if(data.id == item.value.id){
-                    selectPosition = item.index
-                    break
-                }
-            }
+            val position = currentList.indexOfCash(data)
+            if(position > -1) selectPosition = position
             notifyDataSetChanged()
         }
     }
@@ -58,11 +73,15 @@
             materialRadioButton.text = data.name
             materialRadioButton.isChecked = selectPosition == holder.absoluteAdapterPosition
             materialRadioButton.setOnClickListener {
+                // A row that is leaving the list has no position, so its tap is ignored
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Tapping the selected item again clears the selection
-                selectPosition = if (selectPosition == holder.absoluteAdapterPosition) {
+                selectPosition = if (selectPosition == tappedPosition) {
                     -1
                 } else {
-                    holder.absoluteAdapterPosition
+                    tappedPosition
                 }
                 notifyDataSetChanged()
             }
